On the tablet first-start category screen, the continue button can call saveAndNavigate more than once. It stays enabled after the first tap, and every later tap is passed straight to the view model. A fast double tap, or a tap while saving is still running, can therefore save twice and navigate twice. The button should act once for each view model. After a tap it should turn disabled and ignore further taps. It should become usable again when a new view model is set, or when the host screen asks for it explicitly, for example after a failed save keeps the user on the screen.

Today the continue button gets mCallback1 once, during the full-rebind pass. Its enabled state comes only from anySelected. In onItemClick, source id 1 calls viewModel.saveAndNavigate() whenever a view model is set. Nothing records that the click already happened, and nothing disables the button afterwards. The binding only reacts to the view model's observables, and a click changes none of them here, so the button stays enabled. Every tap reaches saveAndNavigate.

Take anySelected true and two quick taps. With the present lines both taps run onItemClick with source id 1, and saveAndNavigate runs twice. With the new lines the first tap finds mContinueUsed false, sets it, raises dirty bit 0x10, requests a rebind and calls saveAndNavigate. The second tap finds mContinueUsed true and breaks out of the switch without calling anything. The rebind pass sees 0x10 in the enabled mask and sets the button to anySelected && !continueUsed, which is false.

I keep the guard inside the binding and do not rely on disabling the button alone. setEnabled(false) only happens in executeBindings, and that runs on the next rebind, not at the moment of the click. A second tap that arrives before that pass would otherwise still get through. So onItemClick checks and sets the flag under the same lock that protects mDirtyFlags, and the button state follows from it. The alternative would be to ask the view model to ignore repeats. That depends on saveAndNavigate's behaviour, which lives elsewhere and probably has no such guard. The button is this file's job, so the guard belongs here.

The new dirty bit is 0x10, the next free bit after the full-rebind bit 0x8. The enabled-state mask changes from 0xe to 0x1e. The full-rebind bit is still in all three masks, so the remark in invalidateAll still holds. The adapter mask 0xd and the listener mask 0x8 stay as they are, so a click never resets the recycler adapter or re-attaches the listener. I read mContinueUsed in the same synchronized block that reads and clears mDirtyFlags. A pass therefore sees a consistent pair: a flag set by a click that lands during binding also leaves 0x10 raised for the following pass.

setViewModel clears the flag inside its existing synchronized block. A fresh view model starts with a usable button, and the 0x4 bit it already raises falls inside the new mask, so the button is re-enabled from the new anySelected. For the case where saving fails and the screen stays up, I add a public method that clears the flag and raises 0x10. After that, the next pass restores the enabled state from anySelected. I do not reset the flag in invalidateAll. A full rebind redraws the views but should not undo a click that already started navigation.

If no view model is set, a click is still ignored as before, and the flag is not set. A later setViewModel is then not needed to unlock anything. The anySelected observable can flip after the click, for example while saving changes the selection, but the button stays disabled because the expression includes !continueUsed. Selecting or clearing categories cannot re-enable it until the view model changes or the host re-arms it.

Callers that build the binding through the two-argument constructor are unaffected. The constructor, setVariable and the variable id 6 behave as today. The new method is additive, and the visible difference is only the button state after a tap. I also update the dirty-bit comment, the mask comment and the class description, which says the button is enabled simply while any category is selected.

A test should pin down four things. First, two onItemClick(1, view) calls with a view model set call saveAndNavigate exactly once. Second, after executePendingBindings the button is disabled even with anySelected true. Third, setting a new view model, or calling the re-arm method, enables it again when anySelected is true and allows one more saveAndNavigate. Fourth, a click with no view model leaves the button state unchanged and does not block a later click.

@@ -31,7 +31,7 @@
 /**
  * Binds CategoriesFirstStartBinding (layout fragment_select_categories_first_start). The grid shows
  * the view model's adapter; the continue button is enabled while any category is selected and saves
- * and moves on.
+ * and moves on once per view model, staying disabled after a click until re-armed.
  */
 public class FragmentSelectCategoriesFirstStartTabletBinding extends CategoriesFirstStartBinding implements ClickAdapter.ClickCallback {
 
@@ -53,8 +53,13 @@
      * onItemClick handles.
      */
     private final View.OnClickListener mCallback1;
-    // dirty bits: 0x1 adapter, 0x2 anySelected, 0x4 viewModel, 0x8 full rebind
+    // dirty bits: 0x1 adapter, 0x2 anySelected, 0x4 viewModel, 0x8 full rebind, 0x10 continue used
     private long mDirtyFlags = -1L;
+    /**
+     * Set once the continue button has been clicked for the current view model. Further clicks are
+     * ignored and the button stays disabled until a new view model is set or rearmContinue is called.
+     */
+    private boolean mContinueUsed;
 
     public FragmentSelectCategoriesFirstStartTabletBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the private constructor reads slots 1 to 4, the ids placed in sViewsWithIds.
@@ -108,9 +113,22 @@
     public void setViewModel(@Nullable CategoryFilterViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
+            mContinueUsed = false;
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(6);
+        super.requestRebind();
+    }
+
+    /**
+     * Makes the continue button usable again after a click, for example when saving failed and the
+     * screen stays visible.
+     */
+    public void rearmContinue() {
+        synchronized (this) {
+            mContinueUsed = false;
+            mDirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -150,7 +168,9 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        boolean continueUsed;
+        synchronized (this) {
+            continueUsed = mContinueUsed;
             // Reading and clearing in one synchronized block keeps any bit raised during binding
             // for the following pass.
             dirtyFlags = mDirtyFlags;
@@ -172,10 +192,10 @@
         if ((dirtyFlags & 0xdL) != 0) {
             BindingAdapters.setRecyclerAdapter(this.recyclerView, adapter);
         }
-        // 0xe is anySelected 0x2, viewModel 0x4 and full rebind 0x8. A new adapter alone (0x1)
-        // leaves the enabled state unchanged.
-        if ((dirtyFlags & 0xeL) != 0) {
-            this.continueButton.setEnabled(anySelected);
+        // 0x1e is anySelected 0x2, viewModel 0x4, full rebind 0x8 and continue used 0x10. A new
+        // adapter alone (0x1) leaves the enabled state unchanged.
+        if ((dirtyFlags & 0x1eL) != 0) {
+            this.continueButton.setEnabled(anySelected && !continueUsed);
         }
         // Data changes never set 0x8, so the listener is attached once and then kept.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -189,8 +209,16 @@
         switch (sourceId) {
             case 1: {
                 CategoryFilterViewModel viewModel = this.mViewModel;
-                // If no view model is set, the click is ignored.
+                // If no view model is set, or continue was already used for it, the click is ignored.
                 if (viewModel != null) {
+                    synchronized (this) {
+                        if (mContinueUsed) {
+                            break;
+                        }
+                        mContinueUsed = true;
+                        mDirtyFlags |= 0x10L;
+                    }
+                    super.requestRebind();
                     viewModel.saveAndNavigate();
                 }
                 break;
